The alerts tab's navigation code is hard to follow and easy to get wrong. The "last alert" bound is written several different ways as raw firstLine arithmetic. Paging up and paging down are near copies of each other, and so are moving up and moving down. The drawing loop repeats its own scan for which alert a line belongs to. Emptying the tab also repeats the "mark everything read" steps. I want this logic in one place each, with every key, paint and selection result exactly as it is today.

The tab keeps its layout in two parallel structures. `lines` holds the wrapped text of every listed alert in order. `firstLine` holds, for each alert i, the index of its first line, plus one closing entry equal to `lines.size()`. So `firstLine.length - 1` is the number of listed alerts. The navigation code never says that directly, though. `moveDown` compares against `firstLine.length - 2`, `jumpToEnd` passes `firstLine.length - 2`, `alertAt` bounds its loop with `firstLine.length - 2`, and `go` checks `firstLine.length > 1`. All four mean "last alert" or "there is at least one alert", but a reader has to decode the off-by-two each time.

On top of that, `moveUp` and `moveDown` are two hand-written versions of the same rule. The rule is to move the selection one step if there is a selection and the step stays inside the list, and otherwise report false. They differ only in direction, yet their guards look unrelated: `selectedIndex <= 0` on one side and `selectedIndex < 0 || selectedIndex >= firstLine.length - 2` on the other. `pageDown` and `pageUp` are the same expression with the sign of `rows()` flipped.

`draw` does not reuse `alertAt`. It keeps its own running `alert` counter and its own unbounded while loop over `firstLine`, which is a second copy of the line-to-alert lookup. Finally, `clear` spells out `unread = 0; hasUnread = false; refresh(shown);`, which is exactly the body of `markRead`.

I start with a small private `count()` that returns `firstLine.length - 1`. `alertAt` then bounds its loop with `count() - 1`, `jumpToEnd` goes to `count() - 1`, and `go` checks `count() > 0`. These are literal rewrites of the existing expressions, so nothing moves. With no alerts, `firstLine` has length 1, so `count()` is 0. `go` still does nothing and `alertAt` still returns 0 without entering the loop, as it does now with a bound of -1.

For the single steps I write one private `step(int delta)`. It computes `i = selectedIndex + delta` and returns false when `selectedIndex < 0`, `i < 0` or `i >= count()`. Otherwise it selects `i` and returns true. I checked it against both old guards. For `moveUp` (delta -1): a selection of -1 fails the first test, a selection of 0 gives i = -1 and fails the second, and any selection above 0 is already below `count()`, so i is valid. That matches `selectedIndex <= 0`. For `moveDown` (delta 1): a negative selection fails as before. A selection at `count() - 1`, the old `firstLine.length - 2`, gives i = `count()` and fails the third test. That matches `selectedIndex >= firstLine.length - 2`. Like the old methods, `step` does not repaint. The callers test the boolean and probably repaint themselves, so I keep the repaint out.

For paging I write one private `page(int offset)`. It does what both public methods did: `go(alertAt(firstLine[Math.max(selectedIndex, 0)] + offset))`. `pageDown` passes `rows()` and `pageUp` passes `-rows()`. I name the parameter `offset` rather than something like `lines` so it does not shadow the field.

I also considered folding `page` and `step` into one method, since both move the selection. They differ on purpose, though. `step` works in alerts, refuses to move past either end and reports whether it moved. `page` works in screen lines, clamps through `alertAt` to the first or last alert, and repaints through `go` whenever there are alerts. Merging them would need flags, which is the opposite of simpler, so they stay as two short helpers.

In `draw` I drop the running counter and the while loop and take `int alert = alertAt(n);` for each line in view. I checked that the two lookups agree. The old loop stops at the first alert whose next `firstLine` entry is above n. `alertAt` stops at the same alert, or at `count() - 1`, whichever comes first. Since the loop only runs while `n < lines.size()`, and the last `firstLine` entry equals `lines.size()`, the old loop can never go past `count() - 1` either, so the results match.

Alerts that wrap to no lines at all are handled the same way by both. Take alerts with 2, 0 and 1 lines, so `firstLine` is [0, 2, 2, 3]. For n = 2 the old loop goes to alert 1, since `firstLine[1]` = 2 <= 2. It then goes to alert 2, since `firstLine[2]` = 2 <= 2, and stops because `firstLine[3]` = 3. `alertAt(2)` takes the same two steps and stops at alert 2 because 2 is not less than `count() - 1` = 2. The highlight and the bold or plain font therefore land on the same rows.

The lookup now runs once per painted row rather than once per paint. That costs at most the number of alerts for each of the `rows()` rows on screen, which is nothing for a list this size. In return the painting no longer depends on a counter carried between loop iterations.

`clear` becomes `clearCache(); markRead();`. `markRead` is synchronized on the same object, and Java monitors are reentrant, so calling it from inside the synchronized `clear` is safe. The order of effects matches today's: cache emptied, `unread` zeroed, `hasUnread` cleared, tab re-wrapped with `shown`. `reset` calls `clear` and is unaffected. The doc comment "Empties the tab: no alerts, none unread." is still accurate.

Here is an example of the paging path, identical before and after. Take three alerts wrapped to 2, 3 and 1 lines, so `firstLine` is [0, 2, 5, 6], with room for 4 rows and the first alert selected. `pageDown` computes `firstLine[0] + 4` = 4. `alertAt(4)` moves to alert 1 because `firstLine[1]` = 2 <= 4, then stops because `firstLine[2]` = 5 > 4, so alert 1 is selected and the tab repaints. With alert 2 selected, `moveDown` used to return false because 2 >= 4 - 2. Now `step(1)` gives i = 3, which is not below `count()` = 3, so it returns false too.

The public surface is untouched. `moveUp`, `moveDown`, `pageUp`, `pageDown`, `jumpToStart`, `jumpToEnd`, `clear`, `draw` and the `selectedIndex` field keep their names, signatures and results, so the settings screen's key handling and painting see no difference. A test should pin the boundary behaviour. It should cover `moveUp` at index 0, `moveDown` at the last alert, both with no alerts, paging past either end landing on the first or last alert, and `jumpToEnd` on an empty tab leaving `selectedIndex` at -1. It should also check that the highlighted rows in `draw` still follow alerts that wrap to zero or several lines.

@@ -83,9 +83,7 @@
     /** Empties the tab: no alerts, none unread. */
     public synchronized void clear() {
         clearCache();
-        unread = 0;
-        hasUnread = false;
-        refresh(shown);
+        markRead();
     }
 
     /** Clears the tab and forgets the account data. */
@@ -139,27 +137,19 @@
     }
 
     public synchronized boolean moveUp() {
-        if (selectedIndex <= 0) {
-            return false;
-        }
-        select(selectedIndex - 1);
-        return true;
+        return step(-1);
     }
 
     public synchronized boolean moveDown() {
-        if (selectedIndex < 0 || selectedIndex >= firstLine.length - 2) {
-            return false;
-        }
-        select(selectedIndex + 1);
-        return true;
+        return step(1);
     }
 
     public synchronized void pageDown() {
-        go(alertAt(firstLine[Math.max(selectedIndex, 0)] + rows()));
+        page(rows());
     }
 
     public synchronized void pageUp() {
-        go(alertAt(firstLine[Math.max(selectedIndex, 0)] - rows()));
+        page(-rows());
     }
 
     public synchronized void jumpToStart() {
@@ -167,18 +157,15 @@
     }
 
     public synchronized void jumpToEnd() {
-        go(firstLine.length - 2);
+        go(count() - 1);
     }
 
     public synchronized void draw(Graphics g) {
         int y = SettingsScreen.listTop + 2;
         int line = SettingsScreen.fontHeight;
         GraphicsHelper.drawButtonBackground(g, 0, SettingsScreen.listTop, 2, width + 4, height + 4, false, false);
-        int alert = 0;
         for (int n = top; n < lines.size() && n < top + rows(); n++) {
-            while (firstLine[alert + 1] <= n) {
-                alert++;
-            }
+            int alert = alertAt(n);
             int rowY = y + (n - top) * line;
             if (alert == selectedIndex) {
                 g.setColor(GraphicsHelper.getStoredInt(43));
@@ -204,18 +191,41 @@
         return height / SettingsScreen.fontHeight;
     }
 
+    /** How many alerts are listed. */
+    private int count() {
+        return firstLine.length - 1;
+    }
+
     /** The alert that holds the given line (the first or last alert when the line lies outside). */
     private int alertAt(int n) {
         int alert = 0;
-        while (alert < firstLine.length - 2 && firstLine[alert + 1] <= n) {
+        while (alert < count() - 1 && firstLine[alert + 1] <= n) {
             alert++;
         }
         return alert;
+    }
+
+    /**
+     * Moves the selection by delta alerts; false, with the selection left as it is, when there is no
+     * selection or the move would leave the list.
+     */
+    private boolean step(int delta) {
+        int i = selectedIndex + delta;
+        if (selectedIndex < 0 || i < 0 || i >= count()) {
+            return false;
+        }
+        select(i);
+        return true;
+    }
+
+    /** Selects the alert that holds the line offset lines away from the selected alert's first line. */
+    private void page(int offset) {
+        go(alertAt(firstLine[Math.max(selectedIndex, 0)] + offset));
     }
 
     /** Selects alert i, when there are alerts, and repaints the tab. */
     private void go(int i) {
-        if (firstLine.length > 1) {
+        if (count() > 0) {
             select(i);
             screen.requestRepaint(2);
         }
